The live CAPPI radar layer type can be requested through its getter, but nothing ever builds it, so the getter returns null even after initializeLayerTypes has run. A live CAPPI layer cannot be created in the store today. Please build this type during initialization so such layers can exist. It should share the common layer keys and the radar altitude, height, threshold, layer index, blur, moment and live composite settings, with the same defaults. It should have no sweep, VVP or VAD keys. The radar-layer check should count these layers as radar, and there should be a way to tell them apart from ordinary radar layers.

Today the class holds three struct type fields, but only two of them are assigned. initializeLayerTypes runs initState, then initializeRadarLayerType and initializeLightningLayerType. sRadarLayerType and sLightningLayerType get built types. sLiveCappiRadarLayerType has a public getter but no assignment anywhere in this class, so getLiveCappiRadarLayerType returns null for the life of the program. Any code that tries to create a layer struct of that type has nothing to create it from. The gap is clear: the accessor is there, but the initialization step is not.

The fix belongs in this file because its job is to define layer types and their keys. I will add a private builder, initializeLiveCappiRadarLayerType, in the same style as the two existing ones, and call it from initializeLayerTypes after initializeRadarLayerType and before the lightning builder. The call has to come after initState, because the builder passes the key fields to defineStore, and those fields are null until initState replaces them. Calling it between the two existing builders keeps the radar-like types together and matches the file order I plan for the method itself.

Which keys does a live CAPPI layer need? It starts with addLayerCommonKeys, so selection, product times, opacity, visibility, the expanded flag and the cache-like keys behave exactly as they do for radar and lightning layers. On top of that, a CAPPI is a constant-altitude view, so it needs ALTITUDE_KEY, along with REFLECTIVITY_THRESHOLD_KEY, MAX_MIN_HEIGHT_KEY and MAX_MAX_HEIGHT_KEY, which the image loader passes into its request builder. I use the radar defaults: 500, -32, 0 and 20000. Each of these lies inside the range validator that initState gives the key, as the existing radar comment already states.

It also gets LAYER_INDEX_KEY with default 0 and SPECIAL_DATA_KEY with no default. The CAPPI height slider panel drives LAYER_INDEX_KEY, so a CAPPI layer has to carry it. PSEUDO_CAPPI_KEY defaults to true, BLUR_KEY to 0, MOMENT_KEY to "Z", and COMPOSITE_ALGO_LIVE_KEY to "UNKNOWN". The layer stack reads COMPOSITE_ALGO_LIVE_KEY and binds a slider to BLUR_KEY over 0 to 2000, and those are exactly the settings a live layer exposes.

I leave SWEEP_INDEX_KEY out on purpose. A CAPPI is interpolated to an altitude, not read from one sweep, so a sweep index has no meaning for it. The whole VVP and VAD group is also left out, because those keys describe a time-height profile and not a map slice. The comment above the VVP keys says they exist only in the radar type. That stays true, so that comment needs no change. The lightning keys are likewise not registered, and the comment saying a radar layer does not define them also stays accurate.

An obvious alternative is to pull the shared radar keys out into a helper that both radar builders call. I decided against it. In initializeRadarLayerType, SWEEP_INDEX_KEY sits between SPECIAL_DATA_KEY and PSEUDO_CAPPI_KEY. A shared helper would either change the order in which the radar type defines its keys, or it would have to split around the sweep key awkwardly. I do not want to risk the layout of the existing radar type, because saved layers and serialized state probably depend on it. A separate builder that repeats ten defineStore lines is the safer choice, and it is consistent with how the lightning builder already repeats LAYER_INDEX_KEY, SPECIAL_DATA_KEY, MOMENT_KEY and COMPOSITE_ALGO_LIVE_KEY.

The type name is "liveCappiRadarLayer". It follows the camel-case pattern of "radarLayer" and "lightningLayer". No existing data can refer to it, because the type never existed.

Next, isRadarLayer. Today it returns true only when ref.getType() equals getRadarLayerType() and the selection is not a WmsLayerProductSelection. A live CAPPI layer is a radar product, so the wanted behaviour is that it passes the same test. I will widen the type condition to accept either the radar type or the live CAPPI type, and keep the WMS exclusion and the null-selection behaviour as they are. A null selection still fails instanceof and so counts as radar. Both types define PRODUCT_SELECTION_KEY through addLayerCommonKeys, so reading the selection is safe for either type. I call ref.getType() twice rather than storing it in a local variable, so I do not have to assume its declared type beyond what the existing equals call already relies on.

Callers also need a way to tell a live CAPPI layer apart, for example before reading SWEEP_INDEX_KEY or a VVP key, which are not defined on it. I will add isLiveCappiRadarLayer. It compares only the struct type and ignores the selection, because the question it answers is which keys exist. Before initialization the getter returns null, and equals(null) is false, so both checks safely return false in that state, as isRadarLayer does today.

Here are two concrete examples. First, a radar-type ref whose selection is an ordinary radar product. Today isRadarLayer returns true, and it still returns true after the change, because the first operand of the new condition is the old condition unchanged. Second, a ref of the live CAPPI type with a radar selection. Today no such ref can exist, because its type is null. With the change, the ref can be created from getLiveCappiRadarLayerType(), isRadarLayer returns true, and isLiveCappiRadarLayer returns true. A lightning ref still gives false from both checks, and its selection is never read.

Several comments become false and need mending. The file header says the radar and lightning builders register the keys, and it speaks of "both type fields". It should name all three builders and "all three type fields", and mention the new check. The comment on LAYER_INDEX_KEY and its neighbours says those keys are registered in the radar and lightning types. The live CAPPI type registers them too. The LAYER_EXPANDED_KEY comment says addLayerCommonKeys puts it in "both layer types", which becomes "every layer type". The comment on initializeLayerTypes says "both builders" and "both type fields". The sLiveCappiRadarLayerType field gets a comment like its two siblings.

Callers will notice the following. getLiveCappiRadarLayerType returns a real type after initializeLayerTypes instead of null. isRadarLayer also accepts that type. isLiveCappiRadarLayer is a new public method. Existing radar and lightning types are built with the same keys, the same defaults and the same order, so the lines that use them compile and behave as before. Each call to initializeLayerTypes now also replaces the live CAPPI type with a new object, just as it already does for the other two.

A test should check several things. After initializeLayerTypes, all three getters are non-null and pairwise unequal. A struct of the live CAPPI type reads altitude 500, reflectivity threshold -32, heights 0 and 20000, blur 0, moment "Z", composite "UNKNOWN", pseudo-CAPPI true and opacity 100 through getOrDefault. isRadarLayer is true for it with a radar selection and false with a WMS selection. isLiveCappiRadarLayer is false for radar and lightning refs. Finally, the radar type still defines SWEEP_INDEX_KEY and the VVP keys with their old defaults.

@@ -1,11 +1,12 @@
 /*
  * Defines the store keys and struct types that describe a map layer's state in the store model,
  * and reads the cached product times for a layer. initializeLayerTypes must run before anything
- * else: initState creates the key objects, and then the radar and lightning builders register
- * those keys with their defaults. Until then, every key field except LAYER_EXPANDED_KEY, and both
- * type fields, are null. getProductTimes returns cached times only while they still match the
- * layer's current product selection, and isRadarLayer tells radar layers apart from other layers
- * of the same struct type.
+ * else: initState creates the key objects, and then the radar, live CAPPI radar and lightning
+ * builders register those keys with their defaults. Until then, every key field except
+ * LAYER_EXPANDED_KEY, and all three type fields, are null. getProductTimes returns cached times
+ * only while they still match the layer's current product selection, isRadarLayer tells radar
+ * layers (including live CAPPI layers) apart from other layers of the same struct type, and
+ * isLiveCappiRadarLayer tells live CAPPI layers apart from ordinary radar layers.
  */
 package com.landetia.fire.client.state;
 
@@ -114,8 +115,8 @@
 	/** (m) */
 	public static StoreKey<Double> ALTITUDE_KEY;
 	/**
-	 * The layer index, special data, moment and live composite key are registered in both the
-	 * radar and the lightning type.
+	 * The layer index, special data, moment and live composite key are registered in the radar,
+	 * the live CAPPI radar and the lightning type.
 	 */
 	public static StoreKey<Integer> LAYER_INDEX_KEY;
 	public static StoreKey<SpecialProductData> SPECIAL_DATA_KEY;
@@ -177,7 +178,7 @@
 
 	/**
 	 * Unlike the other keys, this one is created at declaration, so it is non-null even before
-	 * initializeLayerTypes. addLayerCommonKeys puts it in both layer types.
+	 * initializeLayerTypes. addLayerCommonKeys puts it in every layer type.
 	 */
 	public static StoreKey<Boolean> LAYER_EXPANDED_KEY = new StoreKey<>("exp", BooleanType.INSTANCE);
 
@@ -206,6 +207,10 @@
 		return sLightningLayerType;
 	}
 	
+	/**
+	 * Assigned by initializeLiveCappiRadarLayerType, and stays null until initializeLayerTypes has
+	 * run.
+	 */
 	private static StructType sLiveCappiRadarLayerType;
 
 	public static StructType getLiveCappiRadarLayerType() {
@@ -213,13 +218,14 @@
 	}
 
 	/**
-	 * The result is true only for a struct of the radar type whose selection is not a
-	 * WmsLayerProductSelection. A lightning layer returns false without its selection being read.
-	 * A null selection fails instanceof, so it counts as radar.
+	 * The result is true only for a struct of the radar or the live CAPPI radar type whose
+	 * selection is not a WmsLayerProductSelection. A lightning layer returns false without its
+	 * selection being read. A null selection fails instanceof, so it counts as radar.
 	 */
 	public static boolean isRadarLayer(StructRef ref) {
 		boolean isRadar = false;
-		if (ref.getType().equals(LayerState.getRadarLayerType())) {
+		if (ref.getType().equals(LayerState.getRadarLayerType())
+				|| ref.getType().equals(LayerState.getLiveCappiRadarLayerType())) {
 			ProductSelection product = ref.getValueRef(LayerState.PRODUCT_SELECTION_KEY).getValue();
 			isRadar = !(product instanceof WmsLayerProductSelection);
 		}
@@ -227,13 +233,23 @@
 	}
 
 	/**
-	 * initState must come first because both builders pass the key fields to defineStore. Each
-	 * call replaces every key field except LAYER_EXPANDED_KEY, and both type fields, with new
+	 * True for a struct of the live CAPPI radar type, whatever its selection. Such a layer has no
+	 * sweep index and no VVP or VAD keys, so callers check this before reading them. Returns false
+	 * for every struct until initializeLayerTypes has run.
+	 */
+	public static boolean isLiveCappiRadarLayer(StructRef ref) {
+		return ref.getType().equals(LayerState.getLiveCappiRadarLayerType());
+	}
+
+	/**
+	 * initState must come first because every builder passes the key fields to defineStore. Each
+	 * call replaces every key field except LAYER_EXPANDED_KEY, and all three type fields, with new
 	 * objects.
 	 */
 	public static void initializeLayerTypes() {
 		initState();
 		initializeRadarLayerType();
+		initializeLiveCappiRadarLayerType();
 		initializeLightningLayerType();
 	}
 
@@ -294,6 +310,32 @@
 		builder.defineStore(VVP_THR_MIN_SAMPLES_KEY, 5);
 
 		sRadarLayerType = builder.build();
+	}
+
+	private static void initializeLiveCappiRadarLayerType() {
+		// The live CAPPI type shares the common keys and the altitude, height, threshold, layer
+		// index, special data, pseudo CAPPI, blur, moment and composite keys with the radar type,
+		// with the same defaults. It has no sweep index and no VVP or VAD keys.
+		StructTypeBuilder builder = new StructTypeBuilder("liveCappiRadarLayer");
+
+		addLayerCommonKeys(builder);
+
+		// Same defaults as the radar type, each inside its validator range from initState.
+		builder.defineStore(ALTITUDE_KEY, 500D);
+		builder.defineStore(REFLECTIVITY_THRESHOLD_KEY, -32D);
+		builder.defineStore(MAX_MIN_HEIGHT_KEY, 0D);
+		builder.defineStore(MAX_MAX_HEIGHT_KEY, 20000D);
+
+		builder.defineStore(LAYER_INDEX_KEY, 0);
+		// Registered without a default, as in the radar type.
+		builder.defineStore(SPECIAL_DATA_KEY);
+
+		builder.defineStore(PSEUDO_CAPPI_KEY, true);
+		builder.defineStore(BLUR_KEY, 0);
+		builder.defineStore(MOMENT_KEY, "Z");
+		builder.defineStore(COMPOSITE_ALGO_LIVE_KEY, "UNKNOWN");
+
+		sLiveCappiRadarLayerType = builder.build();
 	}
 
 	private static void initializeLightningLayerType() {
